The skin sync test reads the first file it finds in the client's download cache, so it would still pass if the client also downloaded skins it already has locally, or if the download overwrote files in the shared skins folder. It also never shows that the NPC's skin changes, since a fresh NPC is never checked against the expected value. The test should fail in all three cases: exactly one skin is downloaded, local skin files stay as written, and the saved skin really is a change.

The test sets up one config folder shared by client and server. It holds a local "Gym Leader.png" and a server-only "rival.Png". The comment explains the second one: the client scans only *.png and *.PNG, while the server offers any case of .png, so the file is the server's alone and the client has to download it. After opening the editor and ticking, the test checks the sorted skin names. It then lists skins_cache/server, takes findFirst() and compares that file's bytes to the server skin. Finally it clicks a grid cell, saves, and checks that the NPC's skin is "kantonpcs:external_skins/rival".

The cache check is weaker than it looks. The server offers every skin in the shared folder, including "Gym Leader.png". The client must not download that one, because it already has it. But findFirst() on a directory listing returns entries in no defined order and ignores everything after the first. A client that wrongly downloaded the gym leader skin too would leave two files in the cache. The test would then compare whichever came first and could pass or fail depending on the file system, and it would never say there were two. The cache should hold exactly one file, and the assertion should report the listing when it doesn't.

A second risk comes from the shared folder. The download writes into config/kantonpcs, right next to the skins directory. A sync that writes into the wrong place, or rewrites files it should only read, would go unnoticed, because the test never rereads "Gym Leader.png" or "rival.Png" after the sync. Both should still hold the bytes the test wrote. To compare the local one, its png(0xFF0000) bytes must live in a variable instead of being passed inline to Files.write.

The last assertion can also pass without the click and save doing anything. If a freshly spawned BattleNPCEntity already carried the rival skin, or the preview in the editor changed the entity before Save, the final assertEquals would pass anyway. Right after spawn, before the editor opens, I check that npc.getNpcSkin().toString() is not "kantonpcs:external_skins/rival". A brand-new NPC should not be able to carry a skin that only arrives through the download. That check holds for any sensible default, so it doesn't depend on what the default actually is. This needs assertNotEquals, a new static import from the same Assertions class.

I considered asserting the cached file's name, but the naming inside skins_cache/server is the client's own business and probably not stable. Pinning it would make the test break on harmless changes. The count and the bytes are what matter. I also leave the grid click alone: the coordinates rest on the order of the editor's grid, and nothing in this change touches that order.

For the listing I collect the stream into a List<Path> inside the try-with-resources, so the stream is still closed. Then I assert the size is 1, with the listing in the message, and compare bytes with cached.get(0). The variable is assigned once inside the try, so the message string can be built from it afterwards. The stream variable needs a new name, since cached now names the list.

Take a client that downloads both offered skins. Today the listing holds, say, one file for gym leader and one for rival, and findFirst() may return either. With the rival file first the test passes; with the gym leader file first it fails with a byte mismatch that hides the real cause. With the new lines, size 2 fails the count check every time, and the message shows both paths. A correct client leaves one file, whose bytes match serverSkin, so the test passes as before. The NPC starts with some other skin, say the trainer default, so the new check before the editor passes too.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,8 @@
     @Test
     void editorListsLocalSkinsAndInstallsTheServersOnes() throws IOException {
         Path skins = gameDir.resolve("config/kantonpcs/skins");
-        Files.write(skins.resolve("Gym Leader.png"), png(0xFF0000));
+        byte[] localSkin = png(0xFF0000);
+        Files.write(skins.resolve("Gym Leader.png"), localSkin);
         // Client and server share one config dir here. The client's own scan takes *.png and
         // *.PNG only, while the server offers any case of .png: this file is the server's alone,
         // so the client has to download it.
@@ -32,16 +34,25 @@
         Files.write(skins.resolve("rival.Png"), serverSkin);
 
         BattleNPCEntity npc = spawn(KItems.SPAWN_BATTLE_NPC, 3, 0, BattleNPCEntity.class);
+        // The skin saved at the end has to be a change, not the one the NPC already had.
+        assertNotEquals("kantonpcs:external_skins/rival", npc.getNpcSkin().toString());
         openEditor(npc);
         click("Change Model");
         host.tick(5);
 
         assertEquals(List.of("external_skins/gym_leader", "external_skins/rival", "external_skins/trainer"),
                 BattleNPCTextureManager.getAvailableSkinNames().stream().sorted().toList());
-        try (Stream<Path> cached = Files.list(gameDir.resolve("config/kantonpcs/skins_cache/server"))) {
-            Path file = cached.findFirst().orElseThrow();
-            assertArrayEquals(serverSkin, Files.readAllBytes(file));
+        // Only the skin the client lacks is downloaded: the server also offers "Gym Leader.png",
+        // which the client already has, so the cache must hold exactly one file.
+        List<Path> cached;
+        try (Stream<Path> files = Files.list(gameDir.resolve("config/kantonpcs/skins_cache/server"))) {
+            cached = files.toList();
         }
+        assertEquals(1, cached.size(), "cached skins: " + cached);
+        assertArrayEquals(serverSkin, Files.readAllBytes(cached.get(0)));
+        // Downloading must leave the skins folder as it was.
+        assertArrayEquals(localSkin, Files.readAllBytes(skins.resolve("Gym Leader.png")));
+        assertArrayEquals(serverSkin, Files.readAllBytes(skins.resolve("rival.Png")));
 
         // The downloaded skin comes last in the editor's grid (6 icons a row, 34 px apart); pick and save it.
         client().click(280 + 2 * 34 + 15, 107 + 15);
